Applying a stereotype's or an Ecore class's profile for an element always puts the profile on the outermost package of the containment tree. The profile then covers the whole model, even when only one nested package needs it. Callers should be able to ask for the profile to go on the package closest to the element instead, with a package counting as closest to itself. In that mode nothing should be applied if an enclosing package already provides the profile. Callers that do not ask for this must keep getting today's placement at the top package.

Both apply methods work the same way today. They obtain a profile, one from the stereotype and the other through UMLUtil.getProfile on the outermost Ecore package, then ask getOwningPackage for the package to use, and call applyProfile there unless that package's getAppliedProfiles already contains the profile. The header comment says what getOwningPackage returns: the top package of the element's containment tree. Nothing in either signature lets a caller influence that choice.

That matters because a profile applied to a package also reaches the packages nested inside it. Applying it at the top is convenient, but it makes the stereotypes available across the entire model. Someone who keeps a profile confined to one subpackage, perhaps because only that part uses it, cannot do so through these helpers, since the first call puts the profile on the root. The need is for a choice of placement, not for a different rule.

Half of the answer already exists at the start of getOwningPackage. Before it looks for the top, it settles on a starting point: the element itself if it is a package, otherwise its nearest owning package. That starting point is exactly the package a narrower placement wants. I therefore make it a public method of its own, getNearestPackage, and let getOwningPackage begin from its result. Writing the same lookup a second time would let the two notions of a starting package drift apart.

The null check moves along with it. Today getOwningPackage returns null for a null element before doing anything else. With the check inside getNearestPackage, a null element yields a null root, and the null test that follows in getOwningPackage returns null as before. Keeping the check in the extracted method also means the nearest placement treats a null element, or one with no owning package, as nothing to do, just as the present placement does.

For the interface I add a three-argument form of each apply method with a boolean named nearest, and the existing two-argument forms pass false. Changing the existing behaviour outright is not acceptable: the stereotype applier command and the stereotype field handler both call applyClassProfile with a class definition and an element, and they should go on getting the top package. Asking callers to pass a target package themselves would be more general, but it would allow a package unrelated to the element, where the profile would do the element no good.

The "already applied" test needs care. For the top package, its own list of applied profiles is the right thing to look at, and I keep that call for the default. For a nested package that list is not enough, because the profile may sit on a package around it and already be in force. So the nearest placement asks getAllAppliedProfiles, which includes profiles applied to enclosing packages. Both methods now share this decision, so I put it in one private helper rather than repeat it twice.

Take a model M that contains package P, which contains class C, with no profile applied anywhere. Today, applying a stereotype of profile S for C puts S on M. In the new code the two-argument call still puts it on M, while the call with nearest set to true puts it on P and leaves M alone. If the element is P itself, nearest again selects P, because a package counts as its own nearest package. If S is already on M, the nearest call finds it among all the profiles applied to P and does nothing.

The reverse order is worth knowing about. If S was first placed on P and a two-argument call follows for C, the default test looks only at M's own list, does not find S, and applies it to M as well. That is what the present lines do with such a model too, so I leave it; suppressing it would change the guarantee that the default form leaves the profile on the top package. The header comment, which speaks only of the top package, would become false, so it has to describe both placements.

A test should build that small M, P and C structure and pin down four things for each apply method: the default form lands on M, the nearest form lands on P and not on M, the nearest form adds nothing when M already has the profile, and an element without any package is left alone without an exception. It should also check that getOwningPackage still returns M for C, P and M, and null for null, since its opening lines change. The profile needs to be defined before it can be applied, so the test setup probably has to call define on it first.

@@ -1,7 +1,9 @@
 /*
- * Static helpers on top of UMLUtil that map between UML and Ecore and apply profiles at the top
- * package of an element's containment tree. getOwningPackage finds that top package, and both
- * apply methods apply a profile there only when it is not already applied.
+ * Static helpers on top of UMLUtil that map between UML and Ecore and apply profiles at a package
+ * of an element's containment tree: the top one by default, or the nearest one on request.
+ * getOwningPackage finds the top package and getNearestPackage the nearest. A profile is applied
+ * only when the chosen package does not already have it; for the nearest package, a profile
+ * applied to an enclosing package counts as well.
  */
 package com.velmetia.obf.jz;
 
@@ -37,15 +39,7 @@
 	}
 
 	public static Package getOwningPackage(Element element) {
-		if (element == null)
-			return null;
-		Package root = null;
-		// A package starts the climb from itself; any other element starts from its nearest owning
-		// package.
-		if (element instanceof Package)
-			root = (Package) element;
-		else	
-			root = (Package) getOwningElement(element, UMLPackage.Literals.PACKAGE, true);
+		Package root = getNearestPackage(element);
 		if (root == null)
 			return null;
 		Package parent = null;
@@ -65,23 +59,45 @@
 		return root;
 	}
 
+	public static Package getNearestPackage(Element element) {
+		if (element == null)
+			return null;
+		// A package is its own nearest package; any other element has its nearest owning package.
+		if (element instanceof Package)
+			return (Package) element;
+		return (Package) getOwningElement(element, UMLPackage.Literals.PACKAGE, true);
+	}
+
 	public static void applyStereotypeProfile(Stereotype stereotype, Element element) {
-		Profile stereoProfile = stereotype.getProfile();
-		Package rootPackage = getOwningPackage(element);
-		if (rootPackage != null)
-			if (!rootPackage.getAppliedProfiles().contains(stereoProfile))
-				rootPackage.applyProfile(stereoProfile);
+		applyStereotypeProfile(stereotype, element, false);
+	}
+
+	public static void applyStereotypeProfile(Stereotype stereotype, Element element,
+			boolean nearest) {
+		applyProfileFor(stereotype.getProfile(), element, nearest);
 	}
 	
 	public static void applyClassProfile(EClass eClass, Element element) {
+		applyClassProfile(eClass, element, false);
+	}
+
+	public static void applyClassProfile(EClass eClass, Element element, boolean nearest) {
 		EPackage ePackage = eClass.getEPackage();
 		// Walks to the outermost Ecore package, since the profile is looked up from it.
 		while (ePackage.getESuperPackage() != null)
 			ePackage = ePackage.getESuperPackage();
 		Profile classProfile = UMLUtil.getProfile(ePackage, element);
-		Package rootPackage = getOwningPackage(element);
-		if (rootPackage != null)
-			if (!rootPackage.getAppliedProfiles().contains(classProfile))
-				rootPackage.applyProfile(classProfile); 
+		applyProfileFor(classProfile, element, nearest);
+	}
+
+	private static void applyProfileFor(Profile profile, Element element, boolean nearest) {
+		Package target = nearest ? getNearestPackage(element) : getOwningPackage(element);
+		if (target == null)
+			return;
+		// A nested package is also covered by the profiles applied to the packages around it.
+		boolean applied = nearest ? target.getAllAppliedProfiles().contains(profile)
+				: target.getAppliedProfiles().contains(profile);
+		if (!applied)
+			target.applyProfile(profile);
 	}
 }
